On wide screens the energy totals list could use a multi-column grid, but the adapter gives a grid no row widths, so selectors, cost and header would be squeezed in beside entries. Let entries sit side by side while every other row keeps full width.

A GridLayoutManager asks its SpanSizeLookup how many columns each position takes, and its default lookup answers 1 for all of them. Nothing in this adapter supplies a better answer. With two columns and a list of date selector, cost, sort selector, header and three entries, the default gives 1 for all seven positions, so the date selector and the cost row share a line, and so do the sort selector and the header. The wanted spans are 2, 2, 2, 2, 1, 1, 1.

The adapter is the right owner for this rule, because it already tells the EnergyTotalsListItem subclasses apart. A fragment that did it would have to repeat that knowledge or compare view types. I add createSpanSizeLookup, which takes the column count and returns a lookup that can be handed straight to the layout manager. I considered a constructor option instead, but the column count belongs to the layout manager, and EnergyTotalsFragment builds the adapter with four arguments that should stay as they are. The grid remains opt-in: a screen that never calls the function gets the layout it has today.

Inside the lookup I use a when over the item with no else branch, the same approach getItemViewType describes in its comment. A new subclass then fails to compile until someone decides its width, whereas an else branch would silently pick one. The lookup reads data on each call instead of copying it, so it follows later list updates.

With a spanCount of 1 every row gets 1, which matches the default lookup. An odd number of entries just leaves the last cell empty. The caller has to pass the same spanCount as the layout manager uses, because GridLayoutManager rejects an item that asks for more spans than it has; the KDoc says so. A test should pin the seven spans above for two columns, the single-column case, and the answers after the data is replaced on an existing lookup.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.selrono.controlapp.R
 import com.selrono.controlapp.dev.energy.totals.viewholders.EnergyTotalsCostViewHolder
@@ -58,6 +59,25 @@
         return super.areItemsTheSame(oldItem, newItem)
     }
 
+    /**
+     * Span sizes for showing this list in a grid: each entry takes one column, every other row the
+     * full width. [spanCount] must equal the span count of the GridLayoutManager that uses it.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // No else branch, so a new EnergyTotalsListItem subclass must choose its width here.
+                return when(data[position]) {
+                    is EnergyTotalsEntryItem -> 1
+                    is EnergyTotalsDateSelectorItem,
+                    is EnergyTotalsCostItem,
+                    is EnergyTotalsSortSelectorItem,
+                    is EnergyTotalsHeaderItem -> spanCount
+                }
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it compiles only while it covers every
         // EnergyTotalsListItem subclass. Adding a subclass therefore needs a new constant here.
